The delay chart always squeezes the whole list of entries into view, so the curve gets more cramped as measurements pile up. Callers of updateData should be able to ask for only the newest stretch to be in view; calls that do not ask keep today's behaviour.

updateData takes a context, the chart and the entries, hands the data to the chart and ends with invalidate(). No argument says how much of the x axis should be in view, and nothing near that final redraw touches the viewport. The chart therefore falls back on fitting its full x range into its width. With entries at x 0 to 99 all 100 points share that width, and each further point makes the recent part harder to read.

The simplest answer would be to cut the list down to its tail before it reaches the data set, but that discards the older points. Narrowing the viewport keeps them in the chart, where they can be reached by panning, which is probably enabled during setup. I make the width a last parameter, visibleRange, in x units with a default of 0f. The main activity calls updateData with three arguments, so that call still compiles and skips the new block.

The limit has to be applied after either branch has delivered its data, because the library derives the zoom from the current x range. With visibleRange at 20f, x 0 to 99 gives a zoom of 99 / 20, about 4.95, and x 79 to 99 is in view. A list at x 0 to 10 gives 0.5, which the library raises to 1, so everything stays in view. Going from the long list to the short one needs care: the old 4.95 zoom would survive and show only about 2 units, so I call fitScreen() first.

An empty list has no newest entry and no usable range, so the block is skipped for it, as it is for zero or negative widths. One consequence is that every windowed update returns the view to the newest end, even if the user has panned back. Tests should pin down the long list, the long-to-short sequence, the empty list, and an untouched viewport when the argument is omitted.

@@ -73,7 +73,17 @@
         lcDelay.invalidate()
     }
 
-    fun updateData(context: Context, lcDelay: LineChart, it: List<Entry>) {
+    /**
+     * Shows the given entries on the chart. When visibleRange is above 0, at most that many x
+     * units are in view and every call moves the view to the newest entry. When it is 0, the
+     * viewport is left as it is.
+     */
+    fun updateData(
+        context: Context,
+        lcDelay: LineChart,
+        it: List<Entry>,
+        visibleRange: Float = 0f
+    ) {
         // After the first call the chart already holds a set, so only its entries are swapped.
         // Both notify calls are needed so the data and the chart recompute their min, max and axis
         // range for the new entries.
@@ -116,6 +126,15 @@
 
             lcDelay.setData(data)
         }
+        if (visibleRange > 0f && it.isNotEmpty()) {
+            // The zoom left by a longer list would keep a shorter one zoomed in, so it is reset
+            // before the limit is worked out from the current x range.
+            lcDelay.fitScreen()
+            lcDelay.setVisibleXRangeMaximum(visibleRange)
+            // The chart never scrolls past its data, so this puts the newest entry at the right
+            // edge.
+            lcDelay.moveViewToX(it.last().x)
+        }
         // Redraws in both branches, whether the set was reused or newly built.
         lcDelay.invalidate()
     }
